Tapping the shop the worker is already on in the switch-shop drop-down still reports it to the listener as a new selection. The page then probably switches to the shop it is already showing and reloads for nothing. Tapping the current shop should just close the drop-down. Tapping any other shop should behave as it does today.

Each row in setShopList gets a click listener. It calls dismiss() and then, if a listener is set, shopMoreListener.shopSelected(shopInfo). The loop already knows which row is the current one, because it computes isCurrent from currShopInfo by comparing shop ids. That flag is only used to colour the name with widget_accent. The click handler ignores it, so the highlighted row reports its shop exactly like every other row. The fragment that opens this popup hands in its current shop and a listener. Its listener probably switches shops and reloads orders, so a tap on the highlighted row likely costs a pointless reload and may reset the page.

The popup is the right place to fix this. It is where "current" is decided, and it decides by id, so a different ShopInfo instance for the same shop still counts as current. I could instead let every listener compare the picked shop with its own current shop. That repeats the comparison in each caller, and some callers would get it wrong by comparing objects instead of ids. Another option is to make the current row unclickable. Then a tap on it would not even close the popup, which feels broken in a drop-down where every other row closes it. So the current row should still dismiss, just without calling the listener.

The change is small. isCurrent becomes final so the anonymous OnClickListener can capture it. In onClick, dismiss() still runs first, then the handler returns early when the row is current. After that the existing null check on shopMoreListener runs as before. The header comment at the top of the file says a tapped row closes the popup and then passes its ShopInfo to the listener. That stops being true for the current row, so it needs rewording, and the comment inside onClick should say why the current row stops after closing.

Edge cases. When currShopInfo is null, isCurrent is false for every row, so every tap still reaches the listener, as today. The sign-in tag plays no part: a shop that is signed in but not current still reports its tap. If the list has two entries with the current id, both count as current and neither reports. That is consistent, since both stand for the shop already in use. A test should cover three things: a tap on the current row dismisses without calling shopSelected; a tap on another row dismisses and delivers that row's ShopInfo; with a null currShopInfo every row delivers.

An example: currShopInfo has id 12 and the list holds shops 12 and 15. Today a tap on 12 dismisses and calls shopSelected with shop 12, and a tap on 15 dismisses and calls it with shop 15. After the fix, a tap on 12 only dismisses, and a tap on 15 still dismisses and delivers shop 15. With currShopInfo null, both rows deliver their shop before and after.

@@ -2,7 +2,9 @@
  * Builds one row per shop from the list given to setShopList and shows them as a drop-down under
  * an anchor view. setShopList clears and refills the inner LinearLayout on each call, so it can be
  * called again before each show. A tapped row closes the popup first and then passes that row's
- * ShopInfo to the listener set through setShopMoreListener. The listener may stay null.
+ * ShopInfo to the listener set through setShopMoreListener. The row of the current shop is the
+ * exception: tapping it only closes the popup, since there is no other shop to switch to. The
+ * listener may stay null.
  */
 package com.belvitro.covenant.widget;
 
@@ -75,7 +77,7 @@
             nameTv.setText(shopInfo.getShopName());
             // Shops are matched by id, so currShopInfo may be a different object for the same
             // shop.
-            boolean isCurrent = currShopInfo != null && currShopInfo.getShopId() == shopInfo.getShopId();
+            final boolean isCurrent = currShopInfo != null && currShopInfo.getShopId() == shopInfo.getShopId();
             nameTv.setTextColor(isCurrent ? ContextCompat.getColor(context, R.color.widget_accent) : Color.WHITE);
             // Requiring signInShopId > 0 keeps the 0 meaning none from matching any shop, even one
             // whose id is 0.
@@ -85,6 +87,11 @@
                 public void onClick(View v) {
                     // With no listener set, a tap only closes the popup.
                     dismiss();
+                    // The current shop is already in use, so its row only closes the popup rather
+                    // than asking the listener to switch to the shop it is on.
+                    if (isCurrent) {
+                        return;
+                    }
                     if (shopMoreListener != null) {
                         shopMoreListener.shopSelected(shopInfo);
                     }
